The reading-task countdown in the top bar does not reliably follow the reading screen. If the result of claiming a task arrives after a pause, or while a countdown is already running, ticking starts again or doubles up. A finished task is hidden when the timer starts but keeps counting if it finishes with time left, and a task that disappears mid-countdown can crash the screen.

We want one countdown at most, none while paused or detached, and one rule: the area is hidden for a missing or finished task and shown for any other. A claim result should still update the area immediately, even while paused.

The countdown is one Runnable that draws the task area and posts itself again after 1000 ms while there is time left. The trouble is that it can enter the queue by more than one route. startTaskTimer removes any pending post before adding its own, so that route is safe. The claim callback's onSuccess and onFail simply call handler.post(taskTimerRunnable) without removing anything.

That gives the first fault. Suppose a tick is already queued when a claim result lands, and the activity reports 125 seconds left out of 600. The posted run draws progress 475 and "02:05" and queues itself again, while the earlier queued tick does the same. There are now two chains, each drawing once a second, and another result in the same state makes a third. The text looks right because every chain reads the same remaining time, so the duplication is easy to miss. It lasts until time runs out or something removes the callbacks.

The second fault is about pausing. The comment on onPause says nothing restarts the timer until startTaskTimer or refresh is called, but the claim callback does exactly that. If the screen pauses between the press and the answer, onPause clears the queue, then the answer posts the Runnable. With 600 seconds left on whatever task is then current, it draws "10:00" and keeps ticking behind a paused screen. Detaching has the same hole, since it too only removes what is pending at that moment.

The third fault is that two places disagree on when the area is visible. startTaskTimer hides it when currentTask is null or its status is FINISHED, whatever the clock says. The Runnable only looks at FINISHED once remaining time is zero or less. So a FINISHED task with 60 seconds left is hidden if the timer is started now, yet shows "01:00" and goes on counting if it was already ticking when the status changed.

The null case is worse. The Runnable reads currentTask afresh on each tick, so the check in startTaskTimer says nothing about later ticks. If the task is null by then and the remaining time is 0, the present code reaches task.getStatus() and throws. It may even fail earlier, in getDefaultReadProgress, but whether that tolerates null still has to be checked. Either way the tick should not get that far.

For the duplicate chains I considered calling removeCallbacks in the claim callbacks before they post. That fixes the common case but leaves the guarantee spread over every poster, and if the callbacks arrive on another thread a running tick could repost between the remove and the post. Having the Runnable drop other pending posts of itself as its first step is sturdier. However many posts pile up, the first to run clears the rest and queues at most one successor. Nothing is lost, because the run that clears them draws the current state itself.

For pausing, removal alone can never be enough, since the problem is a post that arrives afterwards. I need to remember whether ticking is allowed, so I add a boolean, taskTimerActive, set by startTaskTimer and cleared by a small stopTaskTimer that both onPause and onDetachedFromWindow use. The Runnable queues its next run only when the clock is still going and the flag is set.

I deliberately do not make the Runnable return early when the flag is off. A claim result that arrives during a pause carries real news, and ignoring it would leave an old status in the bar until the next start. So it draws once and stops. In the 600-second example the bar reads "10:00" and stays there until startTaskTimer runs. ReadActionView already calls refresh, startTaskTimer and onPause on this view, so the existing entry points are enough and no signature has to change.

For visibility I put the rule into one helper, isTaskOpen, which is true when the task is not null and not FINISHED. Both startTaskTimer and the drawing code ask it. The FINISHED task with 60 seconds left is now hidden on its next tick and the chain ends, and a null task takes the same path, before getDefaultReadProgress or getStatus is reached. The status check comes ahead of the clock, which is the order startTaskTimer already implies.

Drawing moves out of the Runnable into drawTaskArea, which returns whether the countdown should go on. That keeps scheduling in the Runnable and appearance in the method. For an open task it also sets taskLayout visible, which the present tick never does: if the area was hidden and a claim result then finds another open task, today's code would count down in a layout nobody can see. Hiding goes through hideTaskArea, which keeps the icon, text and child visibility settings the finished branch makes now. Those child views probably sit inside taskLayout, so using the same routine from startTaskTimer should look no different.

Ordinary results stay put. With 600 total and 125 left, the maximum is still 600, progress 475 and text "02:05", with the next run 1000 ms later. An open task at zero or below still shows the unfinished text with the time icon and stops. Six thousand seconds still reads "100:00", because the minutes are only padded to two digits and never capped.

One thing I leave alone is the logged-out or non-genuine case in startTaskTimer, where the layout's visibility is not touched. Whether the area should vanish there is a product question, and the layout's initial state matters to it. The flag is still set in that case, which is harmless because nothing is posted. I also accept that a chain ended by a finished task does not revive by itself if a new task appears; a later claim result or a call to startTaskTimer brings the area back, as already holds for a finished task whose time is used up.

Some comments need to follow. The header names only startTaskTimer, onPause and detaching as removing pending posts, and each tick now does so too. The note beside setMax(1800) says every tick replaces that value, which stops being true once a hiding tick leaves the bar untouched. The claim callback's comment should say when counting resumes.

A test with a controllable looper should pin down four things. Posting a claim result over a queued tick leaves exactly one pending run. A result after onPause draws once and queues nothing, and the same holds after detaching. A FINISHED task with 60 seconds left is hidden on the next tick, as is a null task with 0 left, without an exception. Finally, the 600 and 125 example still gives 475 and "02:05", and calling startTaskTimer after a pause gets the ticking going again.

@@ -4,8 +4,8 @@
  * The host must call bindActivity before any click or timer work, because almost every path reads
  * the bound activity and book id. Download, reward and task clicks only act when that activity is
  * a GenuineReadActivity. The countdown is a single Runnable posted on the view's Handler that
- * reposts itself each second, and startTaskTimer, onPause and detaching first remove any pending
- * post of it.
+ * reposts itself each second until onPause or detaching stops it. Every start, every stop and every
+ * tick first removes any pending post of it, so at most one countdown is running.
  */
 package com.zaldeto.reader.bookshelf.ui.childview;
 
@@ -65,6 +65,11 @@
      */
     private Handler handler = new Handler();
     /**
+     * True from startTaskTimer until onPause or detaching. While it is false a tick may still draw
+     * the task area, but it does not post the next tick.
+     */
+    private boolean taskTimerActive;
+    /**
      * Null until bindActivity runs; onClick, onBackClick and the timer all dereference or
      * type-check it.
      */
@@ -106,7 +111,7 @@
         taskTimeText = (TextView) rootView.findViewById(R.id.tv_task);
         discountText = (TextView) rootView.findViewById(R.id.tv_discount);
         taskProgress = (ProgressBar) rootView.findViewById(R.id.pb_task);
-        // Initial maximum only; every tick of taskTimerRunnable replaces it with the task's own
+        // Initial maximum only; every tick that shows a task replaces it with the task's own
         // total.
         taskProgress.setMax(1800);
         taskIcon = (ImageView) rootView.findViewById(R.id.iv_task);
@@ -213,8 +218,9 @@
                             public void onSuccess(FinishTask finishTask) {
                                 if (handler != null) {
                                     // Posting the runnable redraws the task area once more with
-                                    // whatever status the task now has; on failure the server
-                                    // message is also shown.
+                                    // whatever status the task now has; the countdown goes on from
+                                    // there only while taskTimerActive is set. On failure the
+                                    // server message is also shown.
                                     handler.post(taskTimerRunnable);
                                 }
                             }
@@ -295,16 +301,16 @@
      */
     public void startTaskTimer() {
         handler.removeCallbacks(taskTimerRunnable);
+        taskTimerActive = true;
         // For a logged-out user or a non-genuine activity, the task layout's visibility is left as
         // it was.
         if(activity instanceof GenuineReadActivity && UserAccountManager.getInstance().isLoggedIn()){
-            // The task area shows and ticks at once only when a task exists and is not FINISHED;
-            // otherwise it is hidden.
-            if (((GenuineReadActivity) activity).currentTask != null && ((GenuineReadActivity) activity).currentTask.getStatus() != Task.TASK_STATUS_FINISHED) {
+            // An open task shows and ticks at once; otherwise the task area is hidden.
+            if (isTaskOpen(((GenuineReadActivity) activity).currentTask)) {
                 taskLayout.setVisibility(View.VISIBLE);
                 handler.post(taskTimerRunnable);
             }else{
-                taskLayout.setVisibility(GONE);
+                hideTaskArea();
             }
         }
 
@@ -312,64 +318,84 @@
 
     /**
      * Closes the popup and stops the ticking; after a pause nothing restarts the timer until
-     * startTaskTimer or refresh is called.
+     * startTaskTimer or refresh is called. A claim result that arrives meanwhile is drawn once.
      */
     public void onPause() {
         if (moreMenu != null && moreMenu.isShowing()) {
             moreMenu.dismiss();
         }
+        stopTaskTimer();
+    }
+
+    private void stopTaskTimer() {
+        taskTimerActive = false;
         handler.removeCallbacks(taskTimerRunnable);
     }
 
     /**
-     * Each tick reads the remaining seconds from the activity and the total from TaskHandler, then
-     * shows elapsed time as progress. Example: total 600, remaining 125 gives progress 475 and
-     * text "02:05", and the tick is posted again after 1000 ms. At zero or below it stops
-     * reposting.
-     */
-    private Runnable taskTimerRunnable = new Runnable()
-
-    {
+     * Each tick draws the task area and, while the countdown is running and the timer is active,
+     * posts itself again after 1000 ms.
+     */
+    private Runnable taskTimerRunnable = new Runnable() {
         @Override
         public void run() {
+            // A claim result may post a tick while the next one is already queued; dropping the
+            // queued one here keeps a single chain.
+            handler.removeCallbacks(this);
             if (activity instanceof GenuineReadActivity) {
-                GenuineReadActivity genuineActivity = (GenuineReadActivity) activity;
-                int remainingTime = genuineActivity.getRemainingSeconds();
-                Task task = genuineActivity.currentTask;
-                int totalTime = TaskHandler.ins().getDefaultReadProgress(task);
-                taskProgress.setMax(totalTime);
-                taskProgress.setProgress(totalTime - remainingTime);
-                if (remainingTime > 0) {
-                    // Minutes are remaining / 60 padded to two digits, so 6000 seconds or more
-                    // gives three digits.
-                    String min = String.format(Locale.getDefault(), "%02d", remainingTime / 60);
-                    String second = String.format(Locale.getDefault(), "%02d", remainingTime % 60);
-                    taskTimeText.setVisibility(View.VISIBLE);
-                    taskProgress.setVisibility(View.VISIBLE);
-                    taskIcon.setImageResource(R.mipmap.read_task_time);
-                    taskTimeText.setText(min + ":" + second);
-                    handler.postDelayed(taskTimerRunnable, 1000L);
-                } else {
-                    // With time used up, a FINISHED task hides the whole layout; any other status
-                    // keeps the bar visible with the unfinished text and waits for a later post to
-                    // redraw.
-                    if (task.getStatus() == Task.TASK_STATUS_FINISHED) {
-                        taskLayout.setVisibility(GONE);
-                        taskTimeText.setVisibility(View.GONE);
-                        taskProgress.setVisibility(View.GONE);
-                        taskIcon.setImageResource(R.mipmap.read_task_open);
-                        taskTimeText.setText(activity.getString(R.string.tv_readaction_task_finish));
-
-                    } else {
-                        taskTimeText.setVisibility(View.VISIBLE);
-                        taskProgress.setVisibility(View.VISIBLE);
-                        taskIcon.setImageResource(R.mipmap.read_task_time);
-                        taskTimeText.setText(activity.getString(R.string.tv_readaction_task_unfinish));
-                    }
+                boolean counting = drawTaskArea((GenuineReadActivity) activity);
+                if (counting && taskTimerActive) {
+                    handler.postDelayed(this, 1000L);
                 }
             }
         }
     };
+
+    /**
+     * The one rule for showing the task area: a task exists and is not FINISHED.
+     */
+    private boolean isTaskOpen(Task task) {
+        return task != null && task.getStatus() != Task.TASK_STATUS_FINISHED;
+    }
+
+    /**
+     * Reads the remaining seconds from the activity and the total from TaskHandler, then shows
+     * elapsed time as progress. Example: total 600, remaining 125 gives progress 475 and text
+     * "02:05". Returns true while an open task still has time left.
+     */
+    private boolean drawTaskArea(GenuineReadActivity genuineActivity) {
+        Task task = genuineActivity.currentTask;
+        if (!isTaskOpen(task)) {
+            hideTaskArea();
+            return false;
+        }
+        int remainingTime = genuineActivity.getRemainingSeconds();
+        int totalTime = TaskHandler.ins().getDefaultReadProgress(task);
+        taskLayout.setVisibility(View.VISIBLE);
+        taskTimeText.setVisibility(View.VISIBLE);
+        taskProgress.setVisibility(View.VISIBLE);
+        taskIcon.setImageResource(R.mipmap.read_task_time);
+        taskProgress.setMax(totalTime);
+        taskProgress.setProgress(totalTime - remainingTime);
+        if (remainingTime > 0) {
+            // Minutes are remaining / 60 padded to two digits, so 6000 seconds or more gives
+            // three digits.
+            taskTimeText.setText(String.format(Locale.getDefault(), "%02d:%02d", remainingTime / 60, remainingTime % 60));
+            return true;
+        }
+        // With time used up, an open task keeps the bar visible with the unfinished text and waits
+        // for a later post to redraw.
+        taskTimeText.setText(genuineActivity.getString(R.string.tv_readaction_task_unfinish));
+        return false;
+    }
+
+    private void hideTaskArea() {
+        taskLayout.setVisibility(GONE);
+        taskTimeText.setVisibility(View.GONE);
+        taskProgress.setVisibility(View.GONE);
+        taskIcon.setImageResource(R.mipmap.read_task_open);
+        taskTimeText.setText(activity.getString(R.string.tv_readaction_task_finish));
+    }
 
     /**
      * Restarts the task countdown and then updates the sign icon.
@@ -401,10 +427,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the self-reposting chain so it no longer runs for a view that is off screen.
-        if (taskTimerRunnable != null) {
-            handler.removeCallbacks(taskTimerRunnable);
-        }
+        // Stops the self-reposting chain, and keeps a late claim result from starting it again, for
+        // a view that is off screen.
+        stopTaskTimer();
     }
 
     /**
